A shape model can be a star or a polygon, but the model never says which of its values matter for which kind. Only a star has an inner radius and an inner roundedness, yet code that creates a polygon in Java has to supply both anyway, and code holding a shape has to compare types to know whether they mean anything. Make it possible to create each kind from just the values it needs, and to ask a shape or its type whether the inner values apply. Existing construction and the numeric type codes must keep working unchanged.

The model treats a star and a polygon as the same bag of values with a type attached. The only thing PolystarType knows about itself is its integer code, Star being 1 and Polygon being 2. Nothing says that the inner radius and inner roundedness describe the corners between a star's tips, and that a polygon, whose corners all lie on one radius, has no such corners.

That gap shows first at construction. The public constructor takes a name, a type and seven animatable values, and its comment says it stores every argument exactly as given. Someone who wants a polygon must therefore fill the inner radius and inner roundedness positions with something, and has to work out alone that null is the sensible filler. Six of the seven values share the type AnimatableFloatValue, so placing a filler in the wrong position compiles without complaint.

It shows again on the reading side. getInnerRadius and getInnerRoundedness simply return their fields, without a word on when the result is meaningful. A caller who inspects a shape has to compare its type with Star to find out, and that piece of knowledge then lives in every place that makes the comparison.

I want the fact to live where the kinds are declared. Each constant gets a second argument, true for Star and false for Polygon, and PolystarType gets a usesInnerValues method that returns it. The alternative is a comparison with Star inside the shape, which is shorter, but it separates the rule from the list of kinds. With the constructor argument, whoever declares another kind has to answer the question at once. The integer codes stay 1 and 2, so the lookup by code has the same values to match against.

For construction I add two static factories, star and polygon. The first takes the name and all seven animatable values; the second takes the name, points, position, rotation, outer radius and outer roundedness, and passes null for the two inner ones. Neither takes a type, because the name of the method already settles it. A second public constructor without the inner values would be the other route, but it would still accept a type, and a call that asked for a Star through it would be a star without inner corners. Named factories rule that combination out.

Take a hexagon: a points value of 6, an outer radius of 50 and an outer roundedness of 0. Under the present lines the call needs nine arguments, among them PolystarType.Polygon and two fillers for the inner slots. Under the new ones PolystarShape.polygon takes six arguments, getType gives Polygon, getInnerRadius and getInnerRoundedness give null, and usesInnerValues gives false. Both routes end in the same constructor, so a hexagon built the old way with null fillers holds the same values as the new one.

A five-pointed star with inner radius 20 and outer radius 50 shows the other half. PolystarShape.star hands all seven values on in the order the constructor expects, so getInnerRadius returns the very object that holds 20, and usesInnerValues gives true. The factory spares the caller only the type argument here, but having both kinds side by side makes the difference between them readable from the two signatures alone.

The existing constructor must keep its behaviour. It is public, and the code that reads animation files probably goes through it with a type obtained from the code lookup. I considered having it drop inner values given for a Polygon, but that would change what the getters return to anyone passing them today, and would contradict the promise that arguments are stored as given. So it keeps them, and its comment now says so for a Polygon explicitly.

A null type needs a decision. The comment on the lookup states that a code without a match yields null, and the constructor does not check for it, so a shape can exist with no type at all. For code 3, calling the new method directly on the lookup result would throw a NullPointerException. On the shape, usesInnerValues therefore answers false when the type is null: with no known kind there is no ground for claiming that the inner values apply. That keeps the question safe to ask of any shape.

The new method speaks about the kind, and says nothing about whether a value is present. A Star built through the constructor with a null inner radius still answers true, while a Polygon built with a real one answers false although the getter returns that object. I spell this out in the comments, and the two inner getters now mention that polygon leaves their value null, so nobody takes the result for a null check.

One thing has to be checked outside these lines: how the drawing side reads a polygon. PolystarContent probably leaves the inner values alone unless the type is Star, since a polygon read from an animation file is likely to arrive without them. If it did build animations from them regardless, the nulls from polygon would fail there, so a polygon made by the factory should be turned into content once before this is relied on.

Tests should pin down that polygon returns null from both inner getters and returns its outer radius and outer roundedness unswapped, since mixing up two arguments of the same type is the likeliest slip. The same goes for star, with a distinct object in each position. Beyond that, usesInnerValues should be true for Star, false for Polygon and false for a null type, codes 1 and 2 should still map to Star and Polygon, and the constructor should still hand back an inner radius given for a Polygon.

@@ -1,7 +1,9 @@
 /*
  * Immutable Lottie content model for a star or polygon. It stores a name, a type and seven
  * animatable values (point count, position, rotation, radii and roundedness) and exposes them
- * through getters. toContent turns the model into drawable PolystarContent.
+ * through getters. The inner radius and the inner roundedness belong to stars only; the star and
+ * polygon factories build each kind from just the values it uses. toContent turns the model into
+ * drawable PolystarContent.
  */
 package dark;
 
@@ -18,16 +20,26 @@
 public class PolystarShape implements ContentModel {
 
   /**
-   * Pairs each shape kind with an integer code: Star is 1 and Polygon is 2.
+   * Pairs each shape kind with an integer code: Star is 1 and Polygon is 2. Each kind also knows
+   * whether it uses the inner radius and the inner roundedness: Star does and Polygon does not.
    */
   public enum PolystarType {
-    Star(1),
-    Polygon(2);
+    Star(1, true),
+    Polygon(2, false);
 
     private final int value;
+    private final boolean usesInnerValues;
 
-    PolystarType(int value) {
+    PolystarType(int value, boolean usesInnerValues) {
       this.value = value;
+      this.usesInnerValues = usesInnerValues;
+    }
+
+    /**
+     * True if the inner radius and the inner roundedness have a meaning for this kind of shape.
+     */
+    public boolean usesInnerValues() {
+      return usesInnerValues;
     }
 
     /**
@@ -55,7 +67,8 @@
   private final AnimatableFloatValue outerRoundedness;
 
   /**
-   * Stores every argument exactly as given, with no null checks or copies.
+   * Stores every argument exactly as given, with no null checks or copies. Inner values passed for
+   * a Polygon are kept as well, although that kind does not use them.
    */
   public PolystarShape(String name, PolystarType type, AnimatableFloatValue points,
       AnimatableValue<PointF, PointF> position, AnimatableFloatValue rotation, AnimatableFloatValue innerRadius,
@@ -72,12 +85,44 @@
     this.outerRoundedness = outerRoundedness;
   }
 
+  /**
+   * Builds a Star from all seven animatable values. The outer values describe its tips and the
+   * inner values the corners between them.
+   */
+  public static PolystarShape star(String name, AnimatableFloatValue points,
+      AnimatableValue<PointF, PointF> position, AnimatableFloatValue rotation,
+      AnimatableFloatValue innerRadius, AnimatableFloatValue outerRadius,
+      AnimatableFloatValue innerRoundedness, AnimatableFloatValue outerRoundedness) {
+    return new PolystarShape(name, PolystarType.Star, points, position, rotation, innerRadius,
+        outerRadius, innerRoundedness, outerRoundedness);
+  }
+
+  /**
+   * Builds a Polygon, which has no corners between its tips and so takes no inner values. Its
+   * inner radius and inner roundedness are null.
+   */
+  public static PolystarShape polygon(String name, AnimatableFloatValue points,
+      AnimatableValue<PointF, PointF> position, AnimatableFloatValue rotation,
+      AnimatableFloatValue outerRadius, AnimatableFloatValue outerRoundedness) {
+    return new PolystarShape(name, PolystarType.Polygon, points, position, rotation, null,
+        outerRadius, null, outerRoundedness);
+  }
+
   public String getName() {
     return name;
   }
 
   public PolystarType getType() {
     return type;
+  }
+
+  /**
+   * Tells whether the inner radius and the inner roundedness apply to this kind of shape. The
+   * answer depends on the type alone, not on whether the values are present, and is false if the
+   * type is null.
+   */
+  public boolean usesInnerValues() {
+    return type != null && type.usesInnerValues();
   }
 
   public AnimatableFloatValue getPoints() {
@@ -92,6 +137,9 @@
     return rotation;
   }
 
+  /**
+   * Meaningful only if usesInnerValues() is true; null for a shape built by polygon.
+   */
   public AnimatableFloatValue getInnerRadius() {
     return innerRadius;
   }
@@ -100,6 +148,9 @@
     return outerRadius;
   }
 
+  /**
+   * Meaningful only if usesInnerValues() is true; null for a shape built by polygon.
+   */
   public AnimatableFloatValue getInnerRoundedness() {
     return innerRoundedness;
   }
